The gesture screen accepts a reset mode (path 3), but it does nothing. The screen shows its default text, every drawing is ignored, and the pattern view is never cleared after a drawing. The change link only offers the generic login-type dialog, so a user who has forgotten the pattern cannot set a new one here.

Reset mode should work end to end:
- Ask the user to confirm identity through the existing portal-account verification first.
- Refuse drawings until that check passes.
- Then take the new pattern twice and store it, with the same checks used when creating or changing a pattern.

The screen picks its behaviour from the int "path" extra. Create, login, change and close each have a branch in onCreate and in handleGesturePwd. PATTERN_TYPE_PWD_RESET also has a case label in both switches, but each one is only a bare break. The comment above that case in handleGesturePwd says outright that nothing happens and that finishDraw is not called.

So with path set to 3, the hub keeps its layout text and the change link stays visible. Tapping the link falls into the else branch of onClick and opens mLoginTypeDialog. Any drawing, short or long, reaches the empty case. There is no toast, no hub message, no state change, and the drawn lines are never cleared from nv. The mode is declared, so some caller can ask for it, but it leaves the user stuck.

The file already has every piece a reset needs. Change mode has a route for someone who does not know the old pattern: the change link leads to VerifyUserIdActivity. On a matching result, onActivityResult sets isVerify, updates the hub to ask for the new pattern, hides the change link and shows the close button. The isVerify branch in handleGesturePwd then takes two matching drawings and stores the result through MPShard.setPatternState and MPShard.setPatternValue.

A reset is that same flow, except the user starts from "I don't have my pattern" rather than "I want a different one". So reset mode should begin where change mode's forgot route begins: with identity verification.

In onCreate, the reset case will:
- put "请先验证身份" in the hub;
- show the change link with the same "使用门户账号验证身份" text that change mode uses;
- keep the close button visible, so the user can leave without doing anything.

In onClick, the reset path clears tmpLockPath and calls startVerifyUserIdActivity directly. It does not go through showForgetPwdDialog. That popup says "忘记手势密码，请重新登录" and asks for confirmation, which makes sense for a user who came to change a pattern and then discovered they had forgotten it. In reset mode the user already asked for a reset, so a second confirm adds nothing. The login-type dialog is not shown for this mode either, so the mLoginTypeDialog comment now names both change and reset as exceptions.

onActivityResult needs no new logic. It checks only the request and result codes, not the path. A successful verification in reset mode therefore gets the same hub text, hidden link, visible close button and isVerify flag as in change mode. Only its comment changes: it claimed tmpLockPath had been cleared when the popup opened. In reset mode it is cleared when verification is launched, and no drawing can have stored anything before that anyway.

In handleGesturePwd, the reset case follows the pattern of the other modes. A string shorter than 4 characters gets the existing set_lock_error_msg1 toast and changes nothing. A longer drawing while isVerify is still false sets the hub to "请先验证身份" and stores nothing.

Refusing drawings before verification is the point of the mode. Unlike change mode, reset never asks for the old pattern. Without the isVerify gate, anyone holding the device could overwrite the pattern just by opening this screen.

Once isVerify is true, the two-step entry runs:
- The first drawing goes into tmpLockPath, and the hub asks for it again.
- A matching second drawing shows "手势密码重置成功" as a toast and in the hub, saves the pattern through setPatternState(true) and setPatternValue, and finishes.
- A mismatch shows "两次密码不一致，请重新输入", the same text create mode uses, and keeps tmpLockPath, just as create and change do.

Every outcome ends with nv.finishDraw(), which fixes the stuck view.

I considered writing a shared helper for the two-drawing confirmation, since create, change-with-isVerify, change-with-isModifyPwd and now reset all repeat it. However, the existing branches differ in which MPShard setters they call, in their hub texts and in a log line. A helper would either flatten those differences or take several parameters. It would also rewrite working branches that this task does not need to touch. A self-contained case matching the surrounding style is smaller and safer.

The stored state after a reset matches what change mode stores: pattern state on and the new value saved. A reset replaces a pattern that already existed. It should not touch setLastLoginType, setIsOpenGesture or setRemindSetGesture, which create and close manage when gestures are switched on or off as a whole.

Edge cases:
- If verification is cancelled or returns a different result code, onActivityResult does nothing. isVerify stays false, the hub still says to verify first, and the change link is still visible, so the user can try again or close.
- Tapping the link a second time before verification succeeds clears tmpLockPath again and starts verification again, which is harmless.
- After a successful verification the link is hidden, so a half-entered new pattern cannot be thrown away by accident.
- Back still reaches the superclass in this mode, because onKeyDown blocks it only in login mode.

Example with path 3. Today, drawing "1235" leaves the hub untouched, stores nothing and leaves the lines on screen. After this work, drawing "1235" before verifying sets the hub to "请先验证身份", stores nothing and clears the view. After a successful verification, "1235" sets tmpLockPath and asks for a repeat. A second "1235" saves "1235" as the pattern and closes the screen. A second "1236" instead shows the mismatch text and keeps "1235", so the next drawing is again compared with "1235". A three-point drawing at any stage only gets the short-pattern toast.

Other modes are unaffected. Create, login, change and close keep their exact branches. The only new onClick branch is guarded by path == PATTERN_TYPE_PWD_RESET. Path 1 from the lock receiver behaves exactly as before. Comments that described reset as empty are corrected: the class header, the Javadoc on PATTERN_TYPE_PWD_CLOSE, and the comment above the reset case. The reset constant gets its own description.

Tests should cover, in reset mode:
- a drawing before verification never writes to MPShard and leaves tmpLockPath empty;
- a verification result with codes 100 and 1 enables the two-step entry;
- two matching drawings store the value and finish;
- a mismatch keeps the first entry;
- finishDraw is called in every outcome, including short input;
- the change link starts VerifyUserIdActivity with its request code rather than opening the login-type dialog.

@@ -1,10 +1,11 @@
 /*
- * A gesture-pattern lock screen that creates, checks for login, changes or turns off a pattern
+ * A gesture-pattern lock screen that creates, checks for login, changes, resets or turns off a pattern
  * stored through MPShard, chosen by the int "path" extra read in onCreate. handleGesturePwd takes
  * each drawn pattern as a string and dispatches on path. It uses tmpLockPath to hold a first entry
  * until a matching second entry arrives, then calls nv.finishDraw. In change mode the old pattern
  * can be skipped: the change link opens a confirm popup leading to VerifyUserIdActivity, and its
- * result sets isVerify so the next two drawings define the new pattern. A pattern login signs in
+ * result sets isVerify so the next two drawings define the new pattern. Reset mode always goes
+ * through that identity check first and never asks for the old pattern. A pattern login signs in
  * again with stored credentials and opens ClientTabActivity.
  */
 package com.qualeren.android.ui.safe;
@@ -43,10 +44,13 @@
     public static final int PATTERN_TYPE_CREATE = 0;
     public static final int PATTERN_TYPE_PWD_LOGIN = 1;
     public static final int PATTERN_TYPE_PWD_CHANGE = 2;
+    /**
+     * Sets a new pattern without asking for the old one, once identity has been confirmed in
+     * VerifyUserIdActivity. Drawings before that are refused.
+     */
     public static final int PATTERN_TYPE_PWD_RESET = 3;
     /**
-     * Turns the pattern off. Reset (3) has empty branches in both switches, so that mode only
-     * shows the default screen.
+     * Turns the pattern off.
      */
     public static final int PATTERN_TYPE_PWD_CLOSE = 4;
     @BindView(R.id.close)
@@ -91,7 +95,7 @@
     private static final int REQUEST_CODE_FACELOGIN = 2000;
     public static final int RESULT_CODE_FACELOGIN = 200;
     /**
-     * Created in onCreate and shown from the change link in every mode except change.
+     * Created in onCreate and shown from the change link in every mode except change and reset.
      */
     private ChangeLoginTypeDialog mLoginTypeDialog;
 
@@ -143,8 +147,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match (100 and 1). tmpLockPath was already cleared when the popup was
-        // opened, so the next drawing is the first entry of the new pattern. The close button is
-        // shown so the user can still leave.
+        // opened, or in reset mode when verification was started, so the next drawing is the
+        // first entry of the new pattern. The close button is shown so the user can still leave.
         if (requestCode == VerifyUserIdActivity.REQUEST_CODE && resultCode == VerifyUserIdActivity.RESULT_CODE) {
             hub.setText("请输入新的的手势密码");
             change.setVisibility(View.INVISIBLE);
@@ -278,8 +282,27 @@
                     }
                     nv.finishDraw();
                     break;
-                // Nothing happens here, and finishDraw is not called either.
                 case PATTERN_TYPE_PWD_RESET:
+                    if (pwd.length() < 4) {
+                        ToastUtils.showToast(getResources().getString(R.string.set_lock_error_msg1));
+                    } else if (!isVerify) {
+                        // The old pattern is never asked for in this mode, so nothing may be
+                        // stored until identity has been confirmed.
+                        hub.setText("请先验证身份");
+                    } else if (StringUtils.isEmpty(tmpLockPath)) {
+                        tmpLockPath = pwd;
+                        hub.setText("请再次输入新的手势密码");
+                    } else if (pwd.equals(tmpLockPath)) {
+                        ToastUtils.showToast("手势密码重置成功");
+                        hub.setText("手势密码重置成功");
+                        MPShard.setPatternState(true);
+                        MPShard.setPatternValue(pwd);
+                        finish();
+                    } else {
+                        // As in the other modes, the first entry is kept after a mismatch.
+                        hub.setText("两次密码不一致，请重新输入");
+                    }
+                    nv.finishDraw();
                     break;
             }
 
@@ -300,6 +323,11 @@
                     tmpLockPath = null;
                     isModifyPwd = false;
                     showForgetPwdDialog();
+                }else if(path==PATTERN_TYPE_PWD_RESET){
+                    // The user already asked for a reset, so verification starts without the
+                    // forget-pattern popup.
+                    tmpLockPath = null;
+                    startVerifyUserIdActivity();
                 }else{
                     // Other modes offer a different login type. This relies on onCreate having
                     // built the dialog.
@@ -345,6 +373,11 @@
                 change.setVisibility(View.INVISIBLE);
                 break;
             case PATTERN_TYPE_PWD_RESET:
+                // Drawings are refused until the change link has led to a confirmed identity.
+                hub.setText("请先验证身份");
+                change.setVisibility(View.VISIBLE);
+                close.setVisibility(View.VISIBLE);
+                change.setText("使用门户账号验证身份");
                 break;
         }
         mLoginTypeDialog = new ChangeLoginTypeDialog(this);
